The photo test only covers a report row that the adapter inflates fresh, because it always calls getView with a null convertView. A real list scrolls and hands recycled rows back to the adapter, and that path is where a photo click is most likely to go missing, go stale or fire twice. Nothing checks it today. I want a second case showing that a recycled row's photo still opens the gallery with the first report's photo URLs, and that one click starts the photo screen exactly once. Both cases should share the road setup rather than copy it.

The existing test starts the backend and opens StreetTrafficActivity for road 2 through the roadId and roadTitle extras. It then digs the ListView out of the PullToRefreshListView and waits until the adapter wrapped inside the HeaderViewListAdapter has a row. It asks that adapter for row 0 with a null convertView, clicks img1 in it, and follows the recorded intent into DisclosurePhotoActivity. There it checks that the gallery shows one photo titled 1/1. Its own comment says the null convertView makes getView inflate a fresh row.

That leaves the recycling path untested. Adapters usually split getView into an inflate branch and a reuse branch. The reuse branch pulls a holder off the old view and rebinds it, and that is where a click listener tends to be forgotten, left pointing at an earlier report, or added a second time. None of the current assertions would notice. So I want a case that binds report 0 into a fresh row, hands that same row back as convertView for report 0, clicks img1 on whatever getView returns, and checks the started intent. I bind to position 0 both times because the fixture only guarantees that at least one row exists. The wait condition is a count above zero, so a different second position cannot be assumed.

The new case checks what the first one checks about the intent: the component is DisclosurePhotoActivity, and the Bundle_PICTURE_KEY extra equals List.of("http://service.example/upload/seed1.jpg"). It adds one sharper check. After the one intent is taken with getNextStartedActivity, a second call must return null, so binding a row twice must not make one click start the gallery twice. That needs assertNull imported next to assertEquals. The recycled row is held as a View, which needs android.view.View imported. I leave out the gallery half in the recycled case. The first test already pins the 1/1 title and the one-item adapter once the intent is right, and repeating that would only slow the suite.

Copying the ten or so lines of setup into the second test would be the obvious move. But the two tests would then drift, for example if the road id or the wait condition ever changes. I move the setup into three small static helpers. openRoad starts the backend and builds the road screen from the same extras. reportList finds the refreshable ListView and waits for the first row. rowsOf unwraps the header adapter. The comments that explained the extras and the asynchronous load move onto those helpers, so they stay true. The first test keeps its convertView comment, every assertion and its order. Only its opening lines shrink to three helper calls that do the same work. I considered one helper returning both screen and adapter, but Java has no neat pair type here, and the click needs the screen while the rows need the list, so three helpers read more plainly.

Some edge cases. The adapter is free to ignore convertView and inflate again. Then the row returned by the second getView is simply another fresh row, and the test still passes as long as its click works, which is the behaviour that matters. I click the view that getView returns, not the one I passed in, because only the returned view is bound to report 0. The lambda in reportList captures list, which is effectively final, so the wait compiles as it did before. Backend.start is called once per test through openRoad, just as the single test calls it now.

Here is how the first test behaves now and after. Row 0, built from a null convertView, yields one intent carrying the single seed1.jpg URL, and the gallery reads 1/1 with one item. That stays the same. For the new case, the row built for report 0 is passed back as convertView for report 0, and a click on its img1 should yield one DisclosurePhotoActivity intent with that same one-element list, and then no further intent. If the reuse branch skipped the listener, getNextStartedActivity would return null and the component check would fail with a NullPointerException. If it stacked listeners, the assertNull would fail.

@@ -6,9 +6,11 @@
 package com.dortazo.wxdl.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,19 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficPhotoTest {
 
+    /** Opens road 2; the road screen loads by the roadId extra, and roadTitle is the name it shows. */
+    private static StreetTrafficActivity openRoad() {
+        Backend.start();
+        Intent road = new Intent(RuntimeEnvironment.getApplication(), StreetTrafficActivity.class)
+                .putExtra("roadId", "2").putExtra("roadTitle", "人民路");
+        return Robolectric.buildActivity(StreetTrafficActivity.class, road).setup().get();
+    }
+
+    /**
+     * Returns the screen's report list once its first row is there. Rows load asynchronously into
+     * an adapter wrapped by the pull-to-refresh header adapter, so this waits for the first row.
+     */
+    private static ListView reportList(StreetTrafficActivity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.traffic_street_traffic_list)).getRefreshableView();
+        Backend.waitFor(() -> rowsOf(list).getCount() > 0);
+        return list;
+    }
+
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** A report's photo opens full screen among that report's photos. */
     @Test
     public void rowPhotoOpensTheGallery() {
-        Backend.start();
-        // The road screen loads by the roadId extra, and roadTitle is the name it shows.
-        Intent road = new Intent(RuntimeEnvironment.getApplication(), StreetTrafficActivity.class)
-                .putExtra("roadId", "2").putExtra("roadTitle", "人民路");
-        StreetTrafficActivity screen = Robolectric.buildActivity(StreetTrafficActivity.class, road).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.traffic_street_traffic_list)).getRefreshableView();
-        // Rows load asynchronously into an adapter wrapped by the pull-to-refresh header adapter,
-        // so the test waits for the first row.
-        Backend.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        StreetTrafficActivity screen = openRoad();
+        ListView list = reportList(screen);
+        ListAdapter rows = rowsOf(list);
         // With a null convertView, getView inflates a fresh row whose photo click still starts the
         // gallery from this screen.
         rows.getView(0, null, list).findViewById(R.id.img1).performClick();
@@ -61,4 +78,23 @@
         Backend.waitFor(() -> "1/1".equals(((TextView) gallery.findViewById(R.id.disclosure_picture_detail_top_title)).getText().toString()));
         assertEquals(1, ((Gallery) gallery.findViewById(R.id.disclosure_gallery)).getAdapter().getCount());
     }
+
+    /** A recycled row's photo still opens that report's photos, and one click opens them once. */
+    @Test
+    public void recycledRowPhotoOpensTheGallery() {
+        StreetTrafficActivity screen = openRoad();
+        ListView list = reportList(screen);
+        ListAdapter rows = rowsOf(list);
+        // Handing a row back as convertView goes through the adapter's reuse path rather than a
+        // fresh inflation; the returned view is the one bound to the first report.
+        View recycled = rows.getView(0, null, list);
+        rows.getView(0, recycled, list).findViewById(R.id.img1).performClick();
+
+        Intent photos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DisclosurePhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(List.of("http://service.example/upload/seed1.jpg"),
+                photos.getSerializableExtra(DisclosurePhotoActivity.Bundle_PICTURE_KEY));
+        // Binding the row twice must not stack listeners: the click started the gallery only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
